The update dialog test proves less than its name claims. The "no dialog at version 15" check reads the dialog state straight after the shell opens, so it may pass only because the version check has not been answered yet. The "version 16" check reads the dialog without waiting for it. An older server version is never tried. With only one newer version tried, a title fixed to "1.6" would also pass. The test should wait for the check in each case, cover an older version, and prove the title follows the server's version name.

The test is meant to pin down one rule: the update dialog appears only when the server reports a newer version than the app has. Today it sets the stub server to 15 and calls AppDriver.launchMain(null). On the very next line it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it sets 16, starts again through the splash with AppDriver.next(AppDriver.launch()), and reads the latest dialog at once.

The shell's version check is a request to the stub server, and the dialog can only appear once the answer has been handled. That work is probably queued on the main looper or finished off a background thread. Elsewhere the file often calls AppDriver.settle() after an action before it reads a result, for example after the positive button's click or after a recreate. The update test does not do this in either phase. In the 15 phase that makes the null check weak. If the answer has not been handled when launchMain returns, no dialog exists yet, and the assertion passes whatever the app would do with the answer. So a shell that showed an update dialog for an equal version could slip through.

The 16 phase has the opposite weakness. If the answer is still pending, assertNotNull(dialog) fails even though the app is right. The file already has the right tool for "wait until something shows up": openPush uses AppDriver.waitFor for the splash's next start, and the push test uses it for texts that arrive from the server. The positive case should wait the same way, until ShadowAlertDialog.getLatestAlertDialog() is no longer null, and only then read the title.

There is also a gap in coverage. The name says the dialog comes only when the server has a newer version, but only an equal version (15) and a newer one (16) are tried. A shell that compared with "not equal" instead of "greater than" would show a dialog for a lower server version and still pass. I want a start with the server at 14 that must also end with no dialog.

The title has a similar gap. The only title checked is "发现新版本 1.6", so a title fixed to that text, or one built from a stale cached name, would also pass. A second newer version with a different name, 17 and "1.7", closes this. The test waits until the latest dialog is a different object from the first one and expects "发现新版本 1.7" as its title.

I want each restart to look the same, so I am writing a small helper next to openPush. It gives the stub server the version code and name, starts the app through the splash with AppDriver.next(AppDriver.launch()) as the test already does, and asserts that the screen reached is a MainActivity. Then it calls AppDriver.settle() and returns the shell. The MainActivity check matters for the negative cases. A start that stopped somewhere else, such as the guide, would also show no dialog, and the null check would then prove nothing. The helper is private and only this test uses it, so nothing outside the class changes.

The very first start stays on AppDriver.launchMain(null), with a settle added after it. The original used launchMain for that start and launch-through-splash for later ones, which suggests the first start needs the extra steps launchMain takes, probably past the guide. I keep that split rather than forcing every start through the helper. It also means the helper's MainActivity check only runs on later starts, where the splash should go straight to the shell.

I also move the non-default versions inside the try block. Today setLatestVersion(16, "1.6") sits just before try. A failure there is harmless, but the 14 and 17 starts change the server too, and a failing assertion in any of them has to leave the server at 15 for later tests. Putting the helper calls inside try makes the existing finally cover them all. The finally still restores 15 and "1.5", so its comment stays true.

I am keeping every existing check. assertNotNull(dialog) stays even though the wait now guards the same thing. The title check for 1.6, the positive button click, the settle after it and the download link assertion stay as they are. I add an assertNotNull on the started intent, so that a click that starts nothing fails as a clear assertion rather than a crash on download.getData(). I also assert dialog.isShowing() on the dialogs the test inspects. The latest dialog reported by the shadow should be one that is actually on screen, not one created and dismissed before the test looked.

I considered making the download check stricter by asserting a view action on the intent. The comment above it only promises "a screen whose data is the download link", and the app may open a screen of its own. Adding an action check would assert something the lines do not promise, so I leave that assertion as it is. For the same reason I do not click a negative button: nothing here shows that the dialog has one.

One edge case is the waitFor for the second newer dialog. It cannot wait for "not null", because the 1.6 dialog is still the latest one. Instead it waits until the latest dialog is not the same object as the one already checked. The variable holding the first dialog is assigned once, so the lambda can capture it. Another edge case is ordering. Robolectric keeps the latest alert dialog until the test ends, so both no-dialog cases must run before any newer case. Otherwise the null checks would meet the 1.6 dialog and fail for the wrong reason. The test therefore runs 15, then 14, then 16, then 17.

Two examples. First, the server at 15 where the answer is handled only after launchMain returns. Under the current lines the assertion sees null before that answer is processed, and it passes even if the app would wrongly show a dialog. Under the new lines settle runs first, so such a dialog would already be recorded and assertNull would fail. Second, the server at 17 with name "1.7" while the app builds its title from a fixed string. The current test never tries this and passes. The new one waits for the new dialog and fails, because "发现新版本 1.6" is not "发现新版本 1.7".

The class comment already explains how openPush works. I extend it with one sentence on the new helper so a reader sees what each restart does before reading the test. That covers four places: the header, the test's opening lines, the body of the try block, and the helper placed before openPush. The tab shell, the back press and the push test are left as they are.

@@ -4,7 +4,8 @@
  * arrays indexed by tab number, with home at 0 and the me tab at 4, and assertShows reads all
  * three for one index. openPush sends the push library's broadcast through the application. It
  * then follows the splash screen that broadcast starts and returns the screen the splash goes on
- * to.
+ * to. startWithLatest gives the stub server a latest version, starts the app again through the
+ * splash and lets the shell's version check run before the test reads the dialog state.
  */
 package com.jalrarix.decoration;
 
@@ -97,23 +98,42 @@
 
 	@Test
 	public void updateDialogOnlyWhenServerHasNewerVersion() {
-		// With the server's latest version at 15 no update dialog appears; raising it to 16 makes
-		// the next start show one, titled with the version name.
+		// With the server's latest version at 15 or below no update dialog appears, even once the
+		// shell's check has had time to be answered; a newer version makes the next start show
+		// one, titled with the version name the server sends. The cases without a dialog run first
+		// because the latest dialog is kept until the test ends.
 		StubServer.setLatestVersion(15, "1.5");
 		AppDriver.launchMain(null);
+		AppDriver.settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		StubServer.setLatestVersion(16, "1.6");
 		try {
-			Activity main = AppDriver.next(AppDriver.launch());
+			// An older server version must not offer an update either.
+			startWithLatest(14, "1.4");
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			Activity main = startWithLatest(16, "1.6");
+			// The dialog follows the server's answer, so the test waits for it to appear.
+			AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("发现新版本 1.6", shadowOf(dialog).getTitle().toString());
 			// The positive button starts a screen whose data is the download link.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppDriver.settle();
 			Intent download = shadowOf(main).getNextStartedActivity();
+			assertNotNull(download);
 			assertEquals("http://api.decoration.example/apk/decoration.apk", String.valueOf(download.getData()));
+
+			// The title carries the name the server sends, not a fixed text: a later newer version
+			// shows a new dialog with its own name.
+			startWithLatest(17, "1.7");
+			AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+			AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(later);
+			assertTrue(later.isShowing());
+			assertEquals("发现新版本 1.7", shadowOf(later).getTitle().toString());
 		} finally {
 			// Restores the default so that later tests start with no update dialog.
 			StubServer.setLatestVersion(15, "1.5");
@@ -141,6 +161,19 @@
 		AppDriver.waitFor(() -> AppDriver.texts(detail).contains("开工交底"));
 		AppDriver.click(detail, R.id.back_btn);
 		assertShows((MainActivity) AppDriver.next(detail), 4);
+	}
+
+	/**
+	 * Gives the stub server a latest version, starts the app again through the splash and lets the
+	 * shell's version check run; returns the shell.
+	 */
+	private static Activity startWithLatest(int code, String name) {
+		StubServer.setLatestVersion(code, name);
+		Activity main = AppDriver.next(AppDriver.launch());
+		// A start that ends anywhere but the shell would show no dialog for the wrong reason.
+		assertTrue(main instanceof MainActivity);
+		AppDriver.settle();
+		return main;
 	}
 
 	/** The push service's broadcast for a tapped notification; returns the screen the splash goes on to. */
